The workout tag search only looks at tag names. Each row's header shows the name of the filter section the tag belongs to, but typing that section name finds nothing, so only the selected tags remain. Searching for a section's name should list every tag in that section, while matching by tag name keeps working as it does now.

Today `performFiltering` walks the master `workoutTags` list and keeps a pair only when `filter.first.getName().toLowerCase()` contains the lower-cased constraint. The second half of each pair, the `TPEnums.WorkoutFilterOptions` section, plays no part in matching. Yet `getView` labels the first row of each section with `option.toString()`, so users see those section names and will reasonably type them. Take the query "equipment". Under the present lines it probably matches no tag name, `tempList` ends up empty, and `publishResults` shows only the selected tags that are always appended. Under the new lines every pair whose section's `toString()` contains "equipment" matches, so all equipment tags appear, grouped and sorted by the existing comparators, with the selected tags after them as before.

I want to match the section by the same text the header displays, `toString()` on the enum, and not by the enum constant's name or a hard-coded list of words. That keeps what users read and what they can search for consistent, even if the enum overrides `toString` for display. I am putting the test into a small private helper that takes the pair and an already lower-cased query, and not packing a two-part condition into the loop. The rule then lives in one place, and the loop lowers the constraint once per filtering pass instead of once per tag. Matching stays case-insensitive substring matching with the default-locale `toLowerCase`, as before, so partial section names also work.

Edge cases: a tag listed under two sections exists as two pairs. A section-name search keeps only the pair from the matching section. This is correct, because each pair renders under its own section. An empty constraint still matches everything, since every string contains "". A null constraint is untouched and still leaves `values` null so that `publishResults` restores the full list. Selected tags still show the "Selected" header and not their section name. Searching a section name still lists them, though, because matching uses the pair's section and not the label. I don't need a null check on `pair.second`: the sort comparator already calls `compareTo` on it, and `getView` switches on it. Because the helper reads the pair's own fields, nothing in `publishResults` or `getView` has to change. The header flags and positions are reset and rebuilt exactly as they are now.

The comment above the match describes only name matching, so it has to say that a section's name matches every tag in that section. The "UP" example can stay, since none of the visible section names obviously contains "up". A test should pin down that "Push" still returns only name matches plus selected tags, and that a section's displayed name returns all of that section's pairs, in either letter case. It should also check that a tag in two sections comes back once, under the searched section. Nothing a caller constructs or passes changes. The only difference callers notice is the broader result set for queries that hit a section name.

@@ -100,10 +100,12 @@
                 // A null constraint leaves values null and count zero, which publishResults treats
                 // as "show everything".
                 if(constraint != null) {
+                    String query = constraint.toString().toLowerCase();
                     for (Pair<TPWorkoutTag, TPEnums.WorkoutFilterOptions> filter : workoutTags) {
-                        // Case-insensitive substring match: "UP" matches "Push Ups" and "Pull Ups"
-                        // but not "Plank".
-                        if (filter.first.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Case-insensitive substring match on the tag name or its section name:
+                        // "UP" matches "Push Ups" and "Pull Ups" but not "Plank", while a
+                        // section's name matches every tag listed under that section.
+                        if (matchesSearch(filter, query)) {
                             tempList.add(filter);
                         }
                     }
@@ -189,6 +191,19 @@
         return filter;
     }
 
+    /**
+     * Whether a tag/section pair matches an already lower-cased search query. A pair matches when
+     * the tag's name contains the query, or when the name of the section it is listed under does,
+     * so searching a section's header text lists every tag of that section.
+     */
+    private boolean matchesSearch(Pair<TPWorkoutTag, TPEnums.WorkoutFilterOptions> pair, String query) {
+        if (pair.first.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        // Uses the same text getView shows as the section header.
+        return pair.second.toString().toLowerCase().contains(query);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View curView;
